The slider layout works out its size and the positions of thumb and track twice, once for vertical and once for horizontal sliders, in two blocks that are mirror images with differently ordered arithmetic. It also compares the current position with the first and last stop and ignores the answer. A fix to one orientation can easily miss the other, and the idle comparison suggests behaviour that does not exist. The placement rules should be stated once for both orientations and the idle comparison should go. Every size, position and stored dimension must stay exactly as it is today.

The slider case ends in a long block that does everything after the two children are measured. It creates two ExportCounter holders, reads the position, compares it with the stops, and branches on orientation to fill in width, height, trackX, trackY and the thumb's coordinates. Then it stores the size in the state and returns the layout. The two orientation branches are the heart of it, and they say the same thing with the axes swapped.

That sameness is hard to see, because the branches are not written in the same order. The vertical one computes width first, names a trackHeight and a thumbOffset, and builds the thumb's y as trackY minus half the thumb plus the offset. The horizontal one starts with height, inlines the rounded offset at the front of the expression, and leaves width to the end. Anyone checking that the two agree has to transpose one of them mentally, and anyone changing a rule has to do it twice in two dialects.

The comparison with the stops is a separate oddity in the same block. The outer condition asks whether the position differs from the first stop, or from null when there are no stops, and its body asks whether it equals the last one. The result of that inner call is dropped, and nothing else hangs on the outer condition. So no stop influences the layout, although the code reads as if the ends of the range were special.

I consider giving that comparison a purpose, for instance by treating the end stops differently when placing the thumb. Nothing in these lines says what the difference would be, so I would be inventing a visual change. Removing it is the honest choice. The only trace it can leave is that a null stops array fails there today; stops is probably always set, since an empty array is what the present condition provides for. With the comparison gone, the fArr local has no reader, and neither do the Intrinsics and ArraysKt imports.

For the geometry, I want to express the rules in terms of the slider axis: a length along it and a breadth across it, for both thumb and track. The total length is thumb plus track, and the total breadth is the larger of the two. The track starts half a thumb in, and both children are centred across the axis. Those are exactly the rules both branches apply today, and in these terms each needs stating only once.

One simplification falls out. Along the axis, both branches add half the thumb's extent through trackX or trackY and then subtract half of the same extent again. The two halves come from the same getter and the same integer division, so they cancel even for an odd extent: with a thumb 21 long, both are 10. The thumb's start is therefore just the rounded product of track length and position, and I can write it that way and explain it in a comment.

To check this, take a vertical slider with a 20 by 20 thumb, a 4 by 200 track and position 0.25. The present lines give width 20, height 220, trackX 8, trackY 10, thumb x 0 and thumb y 10 - 10 + 50, which is 50. In the new terms, length is 220, breadth is 20, the track start is 10, the track inset is 8, the thumb start is 50 and the thumb inset is 0. Mapped back for a vertical slider, those are the same six numbers.

A horizontal case with odd sizes is a better test of the cancelling halves. With a 21 by 44 thumb, a 300 by 16 track and position 1, the present lines give height 44, trackX 10, trackY 14, thumb x 300 + 10 - 10 = 300, thumb y 0 and width 321. The new arithmetic gives length 321, breadth 44, track start 10, track inset 14, thumb start 300 and thumb inset 0, which map to the same result.

I put this in a private static method, layoutSlider, instead of rewriting it in place. The block sits deep inside the search for the two children, where the indentation alone makes it hard to read, and it needs only the scope, the state, the orientation and the two placeables. A smaller alternative is to keep both branches and merely reorder their lines to match. That helps the eye but still leaves two copies to maintain, so I do not take it.

I leave the search itself alone. The thumb is already measured when the track is looked up, and a missing track still ends in the existing exception. Flattening those loops is a separate matter and would bury the geometry change under moved lines. The two track.measure calls also stay as they are: they go through different helpers with different arguments, and folding them together would obscure more than it saves.

The orientation is currently asked for twice, once before the track is measured and once after. I read it once, before the track is measured, and hand it to the method. That way the constraints given to the track and the placement computed from it cannot disagree. In practice the answer is probably the same at both moments, so I expect no visible effect.

The order of the remaining steps matters a little, so I keep it. The position is read after both children are measured, then placeWithLayer is called on the track, then the numbers are computed, then the width and height states are written, and only then is the layout returned. A position that cannot be rounded, such as NaN, still fails before either state is written. A position outside 0 to 1 is still not clamped: 1.5 on a track 200 long puts the thumb start at 300, as it does now. The comment that says so moves along with the read.

Nothing changes for other code. SwitchLambda4 casts an object to SliderLayoutPolicy, and the class, its fields and its constructors all keep their shape. The two holders keep their meaning, with the first carrying x and the second y, and PlacementLambda receives its arguments in the same order. The class comment gains a sentence on the shared computation, because length and breadth are the terms a reader now needs.

A test should fix the numbers for both orientations with transposed inputs. The vertical example above and its horizontal twin, a 20 by 20 thumb with a 200 by 4 track, should give 20 by 220 and 220 by 20, with track and thumb coordinates swapped. I would add the odd 21 by 44 thumb, a thumb narrower across the axis than the track so that its inset is not zero, and one position beyond 1. Each case should also check the two values written to the state, since those are set alongside the layout and could be swapped without the placement showing it.

@@ -4,7 +4,8 @@
  * JournalStyleArtworkBounds and fills the incoming maximum size. Kind 1 also fills the maximum and
  * leaves placement to SwitchLambda4, which gets the children and this policy. Any other kind lays
  * out a slider from one THUMB child and one TRACK child, and writes the computed width and height
- * into the SliderState during measurement.
+ * into the SliderState during measurement. Horizontal and vertical sliders share one computation,
+ * done in lengths along the slider axis and breadths across it.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
@@ -67,7 +66,6 @@
                 return measureScope.layout(MediaSaver.maxWidth(j), MediaSaver.maxHeight(j), emptyResult, new SwitchLambda4(0, list, this));
             default: {
                 SliderState sliderState = (SliderState) obj;
-                float[] fArr = sliderState.stops;
                 int size = ((Collection) list).size();
                 // The first child tagged THUMB is measured with the incoming constraints
                 // unchanged, and a second scan then finds the first TRACK child. A missing thumb
@@ -81,57 +79,14 @@
                             Measurable track = (Measurable) list.get(i2);
                             if (Helpers.getStateValue(track) == MediaItemKind.TRACK) {
                                 // The track gets the space left over by the thumb along the slider axis.
+                                boolean vertical = sliderState.isVertical();
                                 Placeable trackPlaceable;
-                                if (sliderState.isVertical()) {
+                                if (vertical) {
                                     trackPlaceable = track.measure(MediaSaver.copy(0, 0, 0, 0, 14, ConstraintsUtil.offset(0, -thumbPlaceable.getHeight(), 1, j)));
                                 } else {
                                     trackPlaceable = track.measure(MediaSaver.copy(0, 0, 0, 0, 11, ComposeLayoutBridgeKt.offset(-thumbPlaceable.getWidth(), 0, 2, j)));
                                 }
-                                // These two holders carry the thumb's x (the first) and y (the
-                                // second) into the placement lambda.
-                                ExportCounter exportCounter = new ExportCounter();
-                                ExportCounter exportCounter2 = new ExportCounter();
-                                // position is only ever multiplied by the track length, and
-                                // nothing here clamps it, so values outside 0..1 put the thumb
-                                // beyond the track's ends.
-                                float position = sliderState.getPosition();
-                                if (!Intrinsics.areEqual(position, fArr.length == 0 ? null : Float.valueOf(fArr[0]))) {
-                                    Intrinsics.areEqual(position, ArraysKt.lastOrNull(fArr));
-                                }
-                                trackPlaceable.placeWithLayer(PlacementLayers.DEFAULT);
-                                int thumbWidth = thumbPlaceable.getWidth();
-                                int thumbHeight = thumbPlaceable.getHeight();
-                                boolean vertical = sliderState.isVertical();
-                                int trackWidth = trackPlaceable.getWidth();
-                                int width;
-                                int height;
-                                int trackX;
-                                int trackY;
-                                // Vertical example: a 20x20 thumb, a 4x200 track and position 0.25
-                                // give width 20 and height 220, the track at (8, 10), and the
-                                // thumb at x 0, y 10 - 10 + 50 = 50.
-                                if (vertical) {
-                                    width = Math.max(trackWidth, thumbWidth);
-                                    int trackHeight = trackPlaceable.getHeight();
-                                    height = thumbHeight + trackHeight;
-                                    trackX = (width - trackPlaceable.getWidth()) / 2;
-                                    trackY = thumbHeight / 2;
-                                    exportCounter.x = (width - thumbPlaceable.getWidth()) / 2;
-                                    int thumbOffset = MathKt.roundToInt(trackHeight * position);
-                                    exportCounter2.x = trackY - thumbPlaceable.getHeight() / 2 + thumbOffset;
-                                } else {
-                                    height = Math.max(trackPlaceable.getHeight(), thumbHeight);
-                                    trackX = thumbWidth / 2;
-                                    trackY = (height - trackPlaceable.getHeight()) / 2;
-                                    exportCounter.x = MathKt.roundToInt(trackPlaceable.getWidth() * position) + trackX - thumbPlaceable.getWidth() / 2;
-                                    exportCounter2.x = (height - thumbPlaceable.getHeight()) / 2;
-                                    width = thumbWidth + trackWidth;
-                                }
-                                ((MutableIntValue) sliderState.widthState).setIntValue(width);
-                                ((MutableIntValue) sliderState.heightState).setIntValue(height);
-                                // The layout is the sum of thumb and track along the slider axis
-                                // and the larger of the two across it.
-                                return measureScope.layout(width, height, emptyResult, new PlacementLambda(trackPlaceable, trackX, trackY, thumbPlaceable, exportCounter, exportCounter2));
+                                return layoutSlider(measureScope, sliderState, vertical, thumbPlaceable, trackPlaceable);
                             }
                         }
                         throw AnimatorUtils.exception("Collection contains no element matching the predicate.");
@@ -143,6 +98,47 @@
     }
 
     /**
+     * Lays out a measured thumb and track and writes the total size into the state. A length runs
+     * along the slider axis and a breadth across it, so the rules are the same for both
+     * orientations.
+     */
+    private static MeasureResult layoutSlider(MeasureScope measureScope, SliderState sliderState, boolean vertical, Placeable thumbPlaceable, Placeable trackPlaceable) {
+        // position is only ever multiplied by the track length, and nothing here clamps it, so
+        // values outside 0..1 put the thumb beyond the track's ends.
+        float position = sliderState.getPosition();
+        trackPlaceable.placeWithLayer(PlacementLayers.DEFAULT);
+        int thumbLength = vertical ? thumbPlaceable.getHeight() : thumbPlaceable.getWidth();
+        int thumbBreadth = vertical ? thumbPlaceable.getWidth() : thumbPlaceable.getHeight();
+        int trackLength = vertical ? trackPlaceable.getHeight() : trackPlaceable.getWidth();
+        int trackBreadth = vertical ? trackPlaceable.getWidth() : trackPlaceable.getHeight();
+        // The layout is the sum of thumb and track along the slider axis and the larger of the two
+        // across it.
+        int length = thumbLength + trackLength;
+        int breadth = Math.max(trackBreadth, thumbBreadth);
+        // The track starts half a thumb in, which puts the thumb's centre on the track's start at
+        // position 0. The thumb's own start is therefore just the distance travelled.
+        int trackStart = thumbLength / 2;
+        int thumbStart = MathKt.roundToInt(trackLength * position);
+        int trackInset = (breadth - trackBreadth) / 2;
+        int thumbInset = (breadth - thumbBreadth) / 2;
+        // Vertical example: a 20x20 thumb, a 4x200 track and position 0.25 give width 20 and
+        // height 220, the track at (8, 10), and the thumb at (0, 50).
+        int width = vertical ? breadth : length;
+        int height = vertical ? length : breadth;
+        int trackX = vertical ? trackInset : trackStart;
+        int trackY = vertical ? trackStart : trackInset;
+        // These two holders carry the thumb's x (the first) and y (the second) into the placement
+        // lambda.
+        ExportCounter exportCounter = new ExportCounter();
+        ExportCounter exportCounter2 = new ExportCounter();
+        exportCounter.x = vertical ? thumbInset : thumbStart;
+        exportCounter2.x = vertical ? thumbStart : thumbInset;
+        ((MutableIntValue) sliderState.widthState).setIntValue(width);
+        ((MutableIntValue) sliderState.heightState).setIntValue(height);
+        return measureScope.layout(width, height, EmptyResult.EMPTY, new PlacementLambda(trackPlaceable, trackX, trackY, thumbPlaceable, exportCounter, exportCounter2));
+    }
+
+    /**
      * General constructor: the caller picks the kind and supplies the matching state object, which
      * measure casts without checking.
      */
